When the file hotspot is refused for a missing permission, Android shows a notice asking the user to grant it. Nothing takes that notice down once the permission is granted, so it keeps asking for something already done. It should disappear by itself after the grant.

In `hotspot()`, a "permission" verdict calls `postPermissionNotice()`, which posts a notification under `NOTIF_PERMISSION`. Neither `hotspot()` nor `refreshNow()` cancels it. Tapping the notice clears it because of `setAutoCancel(true)`, but a user can also grant the permission without tapping, for example in the system settings. The notice then stays and contradicts the real state.

I add a small helper next to the posting code that returns at once while `LocalFileHotspot.permitted(ctx)` is false, and otherwise cancels `NOTIF_PERMISSION`. Cancelling merely because the verdict is something other than "permission" would be weaker: the policy may report another reason first, such as a running call, while the permission is still missing. I also don't want a flag that remembers whether the notice was posted, because a notification can outlive the process and the flag would be lost. Cancelling an id that is not showing does nothing, so no such memory is needed.

The helper runs in two situations. In `hotspot()` it runs right after the decision, so the next request clears a stale notice even if that request is refused for another reason. In `refreshNow()` it runs ahead of the `try`, so a failing `rebind()` cannot skip it. Its body sits in `runCatching`, as the posting code's does, so a failure here cannot disturb the refresh or the answer to a request. The notice goes away at the next refresh or request, not at the instant of the grant; whether the permission screen triggers a refresh itself still has to be checked.

Take a notice already posted and a permission granted in the settings. When `hotspot(true)` then yields a null verdict, the present code goes on with the request and leaves the notice up; with the helper the notice is cancelled first and the returned JSON is the same. If the permission is still missing, the helper does nothing and the notice is posted as today. A test should pin down both cases, plus a "busy" verdict with the permission missing, where the notice must stay.

@@ -176,6 +176,8 @@
     fun callChanged() { handler.post { hotspot?.update(); statusCheck() } }
 
     private fun refreshNow() {
+        // Ahead of the rebind, so a failing scan cannot keep a stale notice up.
+        withdrawPermissionNotice()
         try { rebind(); hotspot?.update(); statusCheck() }
         catch (t: Throwable) { Log.w(TAG, "refresh failed: ${t.javaClass.simpleName}") }
     }
@@ -325,6 +327,8 @@
         val dec = FileHotspotPolicy.decide(server == null, on, h.enabled(),
             LocalFileHotspot.permitted(ctx), LocalFileHotspot.locationReady(ctx), busy(),
             tethered(h.owns()), h.incompatibleMode(), LocalFileHotspot.staApConcurrency(ctx), needsWifi())
+        // The permission may have been granted since an earlier request posted the notice.
+        withdrawPermissionNotice()
         if (dec != null) {
             if (dec == "permission") postPermissionNotice()
             Log.i(TAG, "files.hotspot on=$on refused: $dec")
@@ -410,6 +414,18 @@
         }
     }
 
+    /**
+     * Takes the permission notice down once the permission is there, however it was granted.
+     */
+    private fun withdrawPermissionNotice() {
+        runCatching {
+            // While the permission is missing, the notice still has something to ask for.
+            if (!LocalFileHotspot.permitted(ctx)) return
+            // Cancelling a notice that is not showing does nothing, so none is remembered.
+            ctx.getSystemService(NotificationManager::class.java)!!.cancel(NOTIF_PERMISSION)
+        }
+    }
+
     /** Tells the files extensions when the status has changed since it was last told. */
     private fun statusCheck() {
         val js = status()?.toString()
